A shark bite record only exposes raw counters: games played, wins and teeth. Anyone who wants to show how well a player does has to work out the losses, the win rate and the average teeth per game on their own. They also have to deal with a player who has no games, or with counters that contradict each other. The record should provide these figures itself, with sensible results for empty or inconsistent data, and should let callers tell a player without games from one who never won. The existing counters and the parcel layout must stay as they are.

Today the record offers `play`, `win` and `toothNum` as plain integers with private setters, plus an optional `medal`. These are inputs to the statistics a profile normally shows, not the statistics themselves. Nothing next to these properties says how many games were lost, what share was won, or how many teeth go with an average game.

The need is concrete because this record reaches the user panel: `UserPanelHolder` obtains it from its listener, and `UserPartInfo2` builds it from the `sharkbiteRecord` object and also reads it back from a parcel. Any code that wants a win rate therefore has to divide `win` by `play` by itself. Integer division by a zero `play` throws an `ArithmeticException`, and zero is an ordinary value here, since it is both the default of the property and the result of a missing key.

The counters can also disagree with each other. A missing or non-integer key silently becomes 0, so a payload that carries `win` but not `play` produces a record with wins and no games. Nothing in the properties prevents `win` from being above `play`, or a counter from being negative. A naive subtraction would then show negative losses, and a naive percentage could exceed 100. I want those decisions made once, next to the counters they concern.

I considered storing the derived figures in properties with private setters, in the same way as the counters. The header says that the fields change through `initSelf` or through the Parcel constructor, so stored figures would have to be refreshed on both paths, and forgetting one would leave a stale zero after a parcel round trip. Getters that compute on each read avoid that. The arithmetic is a few comparisons and one division, so there is nothing worth caching.

I also considered correcting the counters while they are being loaded, for example by lowering `win` to `play`. That would alter what present readers of `win` receive and would hide what the server sent. I keep the counters untouched and apply the limits only on the derived side. Two private properties do this: `countedPlay` raises a negative `play` to 0, and `countedWin` restricts `win` to the range from 0 to `countedPlay`. The order matters, because `coerceIn` throws when its upper bound is below its lower bound. Since `countedPlay` is never negative, that cannot happen.

With these two values, `loss` is simply `countedPlay` minus `countedWin`, and it can never be negative. Its meaning is games played but not won. The record has no separate counter for draws or abandoned games, so the comment states this definition rather than promising something finer.

The win rate is a whole percent, rounded down. Rounding to the nearest number would show 100 for a player with 199 wins in 200 games, which reads as a perfect record although one game was lost. Rounding down reserves 100 for players without a loss. The price is that a very small share, such as 1 win in 300 games, shows as 0, and I accept that for a whole number. The multiplication by `FULL_PERCENT` is done in `Long`, because 30,000,000 wins times 100 is already above the `Int` maximum. The result after the division is at most 100, so converting it back to `Int` is safe.

A rate of 0 is ambiguous on its own, because it fits both a player who has lost everything and one who has never played. `isPlayed` resolves that, and a screen can use it to show a placeholder instead of a percentage. The getters for `winRate` and `toothPerPlay` use the same property to avoid dividing by zero, so both give 0 when there are no games.

The teeth average rests on one assumption. The header describes all three numbers as counters, so I treat `toothNum` as a running total over all games, and dividing it by the number of games is then meaningful. This is probably right, but it should be checked against the server's definition before the average is displayed. I return a `Float`, because the fractional part carries information for small numbers, and I leave formatting to whoever displays it.

Take a record with `play` 200, `win` 199 and `toothNum` 1500. At present a caller gets exactly those three numbers and nothing more. With the new getters it still gets them, and in addition `isPlayed` is true, `loss` is 1, `winRate` is 19900 divided by 200, which rounds down to 99, and `toothPerPlay` is 7.5. Now take a payload with `win` 3 and no `play` or `toothNum`. The counters remain 0, 3 and 0 as they are today, while `isPlayed` is false and `loss`, `winRate` and `toothPerPlay` are all 0. With `play` 2 and `win` 3, the loss count is 0 and the rate is 100.

The parcel needs no extra values. The derived figures follow from the counters, which are already written in a fixed order, so a restored record computes the same results without any additional step. I record this in the comment on `writeToParcel`, so that nobody later adds them to the layout out of caution. The header and the comment on `initSelf` also need a sentence each, since a reader could otherwise wonder why `win` is allowed to exceed `play`.

Tests should pin down the two examples above, the case where `win` is above `play`, and a negative `play`, which must yield zeros rather than an exception. One case with wins in the tens of millions should guard the `Long` multiplication. A parcel round trip should give equal derived values on both sides, and the raw counters should be asserted alongside them, to show that the limits never leak into `play`, `win` or `toothNum`.

@@ -4,6 +4,9 @@
  * constructor's init block, which calls initSelf. The Parcel constructor passes null there, which
  * zeroes every field, and then overwrites the fields from the Parcel. The public setters are
  * private, so the fields change only through initSelf or that constructor.
+ *
+ * The losses, the win rate and the teeth per game are computed from the counters on every read.
+ * They have no storage of their own, so neither construction path has to fill them in.
  */
 package com.pelnoren.chunk.controller.dialog.user.panel.entity
 
@@ -19,10 +22,53 @@
 
     var play: Int = 0
         private set
+
+    /**
+     * Number of games the derived values are based on. A negative play counts as 0.
+     */
+    private val countedPlay: Int
+        get() = this.play.coerceAtLeast(0)
+
+    /**
+     * True when at least one game is on record. It tells a player without games from one who has
+     * never won, since winRate is 0 for both.
+     */
+    val isPlayed: Boolean
+        get() = this.countedPlay > 0
+
     var win: Int = 0
         private set
+
+    /**
+     * Wins limited to the range from 0 to countedPlay, so that counters which contradict each other
+     * give neither negative losses nor a rate above 100. countedPlay is never negative, which
+     * coerceIn needs for a valid range.
+     */
+    private val countedWin: Int
+        get() = this.win.coerceIn(0, this.countedPlay)
+
+    /**
+     * Games that were played but not won.
+     */
+    val loss: Int
+        get() = this.countedPlay - this.countedWin
+
+    /**
+     * Share of won games in whole percent, or 0 without games. It is rounded down, so 100 appears
+     * only when no game was lost. The product is a Long because it can exceed the Int range.
+     */
+    val winRate: Int
+        get() = if (this.isPlayed) (this.countedWin.toLong() * FULL_PERCENT / this.countedPlay).toInt() else 0
+
     var toothNum: Int = 0
         private set
+
+    /**
+     * Average number of teeth per game, or 0 without games. A negative toothNum counts as 0.
+     */
+    val toothPerPlay: Float
+        get() = if (this.isPlayed) this.toothNum.coerceAtLeast(0).toFloat() / this.countedPlay else 0f
+
     var medal: SimpleMedalWallEntity? = null
         private set
 
@@ -31,6 +77,11 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<SharkBiteRecordEntity> {
+        /**
+         * The winRate of a player who has won every game.
+         */
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): SharkBiteRecordEntity {
             return SharkBiteRecordEntity(parcel)
         }
@@ -61,7 +112,8 @@
     /**
      * A missing or non-integer key gives 0 through optInt. A medal is built only when the "medal"
      * key exists, so an absent key leaves the medal null. A null jsonObject resets all four
-     * fields.
+     * fields. The counters are kept as sent, even when win is above play. Only the derived values
+     * apply limits.
      */
     override fun initSelf(jsonObject: JSONObject?) {
         if (null != jsonObject) {
@@ -82,7 +134,8 @@
     }
 
     /**
-     * The Parcel constructor reads this order back: play, win, toothNum, then the medal.
+     * The Parcel constructor reads this order back: play, win, toothNum, then the medal. The derived
+     * values are not written, because a restored record computes them from the same counters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.play)
